The album feedback page gets its types and any earlier feedback from the server, but our data shapes leave every rule for combining them to the page. It has to skip null types, work out whether feedback was already given, pre-check the right option, keep one option chosen and stop later changes. A slip is easy, because the answer's type defaults to 0 even when nothing was sent. The album entities should supply the page's ready rows, its current choice and description, whether it can be sent, and a read-only state once feedback exists. Existing constructors and serialized fields must keep working.

The feedback page needs two server results: the list of types to offer and the feedback that may already have been given. FeedbackTypeListRespondEntity and AlbumFeedbackRespondEntity hold them, and AlbumFeedbackTypeEntity and AlbumFeedbackDesEntity are what the rows carry. Nothing here connects the two sides. AlbumFeedbackTypeEntity takes a finished isChecked value and AlbumFeedbackDesEntity takes a finished isEditable value, so whoever builds the rows must know how to work both out.

The first rule left to the reader is written only as a comment. It says that both the type list and its entries may be null, so readers have to skip null entries and treat a null list as empty. A rule like that belongs in a function, so I add nonNullTypes, which returns data.orEmpty().filterNotNull(). It keeps the server's order. A type whose message is null stays in the result, because AlbumFeedbackTypeEntity already accepts a null desc and dropping the type would be a new product decision.

The second rule is subtler. In AlbumFeedbackRespondEntity, feedbackId defaults to null and feedbackType defaults to 0. An answer without an id therefore still carries a feedbackType that looks real. Code that compares only feedbackType would check an option whose type is 0 although the user has never chosen it. I take a null or empty feedbackId to mean that no feedback exists, and hasFeedback states exactly that.

I make hasFeedback and nonNullTypes plain functions rather than computed properties. Both classes are read from the server, and some reflection-based serializers treat a getter, or a boolean method starting with "is", as one more field. Names without those prefixes avoid the question, and the constructor properties stay the same, so the serialized shape does not move.

The conversion from server data to row payload goes into secondary constructors. AlbumFeedbackTypeEntity gains one that takes the offered type and the earlier answer, and it is checked only if hasFeedback is true and the two feedbackType values are equal. AlbumFeedbackDesEntity gains one that takes the earlier answer alone: with feedback it shows the old text and is not editable, and without feedback it starts with a null desc and is editable. The primary constructors keep their parameters, so code that passes the finished values still compiles and gets the same objects.

Take an offered type with feedbackType 0 and message "Wrong person", together with an answer whose feedbackId is null. Today a caller that fills isChecked from a comparison of the feedbackType values gets true, because 0 equals 0. With the new constructor, hasFeedback returns false, so isChecked is false and the description is editable. If the answer has feedbackId "f1", feedbackType 0 and desc "my neighbour", the option is checked, the description holds "my neighbour" and editable is false.

The remaining rules concern the page as a whole, and no single row can enforce them. setSelected on the type row writes userData.isChecked for that row only, so choosing a second option leaves the first one checked unless someone clears it. The request that is sent takes one feedbackType, so two checked options have no sensible meaning. This is why I add AlbumFeedbackForm, which owns all the rows of the page.

I considered making setSelected clear the other options, but a row has no reference to its siblings, and giving it one would tie the row class to a list. It would also change what setSelected does for code that calls it today. Instead, select on the form walks typeRows and calls setSelected with the result of an identity comparison against the chosen row. The row keeps its behaviour, and its comment now points to the form for the single choice.

The identity comparison matters in two cases. If the server lists the same feedbackType twice, comparing types would check both options on a tap, whereas identity checks only the tapped one. If a row comes from an older form that has since been rebuilt, for example after a reload, select returns false and leaves every check as it is, instead of clearing the current choice and selecting nothing. Pre-filling does compare types, so a duplicated type that was sent earlier appears checked twice; selectedType then returns the first one, and the form is read-only anyway.

The read-only state has one source, which is the description's isEditable. isReadOnly is the negation of description.editable, and editable is already a computed alias of isEditable. When markSubmitted sets isEditable to false, the description row and the form therefore change together. A separate flag on the form could drift away from the row that the adapter draws. markSubmitted is a separate call because only the page knows whether sending succeeded, and a failed attempt must leave the form open for another try.

The form does not build the request body. CreateFeedbackNetworkResource already assembles FeedbackRequestBody from the description, the device, the video type, the feedback type, the extra text and the trigger time. A second place doing the same would have to be kept in step with it. The page only needs selectedType and desc to pass on, so the form exposes those, plus canSubmit, which is true when the form is not read-only and an option is checked. An empty description does not block sending, since nothing here says that text is required.

The rows list puts the type rows first and the description last. Each keeps the row type that its class already sets, so adapters that switch on 0 and 1 need no change. AlbumFeedBackFragment wraps the description in MelnovikFeedbackDescItemEntity and tests userData against AlbumFeedbackDesEntity, and the form supplies the same classes. If the page writes typed text straight into that payload, desc still returns it, because the form reads the same object. updateDesc is the guarded route, and it refuses text once the form is read-only.

A null type list gives no type rows and one description row, so canSubmit is false. That suits a failed or empty load, since there is nothing to choose. If earlier feedback used a type that the server no longer offers, no option is checked, but the old description still appears and the form is read-only. I treat feedback as final once it is given, which is probably what the editable flag on the description is for; whether the server accepts a second answer still has to be checked before the page adopts the form.

Tests should pin down the default case first: a type 0 option with an answer that has no id must be unchecked, and the same must hold for an empty id. Next comes an answer with an id, which checks the matching option, keeps the text and makes select and updateDesc return false. Another case should choose two options in turn and expect only the second to be selected, then pass a row from a different form and expect no change. A type list containing a null entry should yield rows only for the others, in order. Last, markSubmitted should turn canSubmit from true to false while selectedType keeps its value.

@@ -4,6 +4,8 @@
  * filter, feedback and local-recording lists wrap their payload in ItemEntity with a row type the
  * adapters switch on: 0 for content rows, 1 for day titles and the feedback description. Most rows
  * keep their selection in ItemEntity, but the feedback type row keeps it in its payload.
+ * AlbumFeedbackForm builds the feedback page's rows from the server's answers and holds its rules:
+ * what is pre-filled, that one type is chosen, and that feedback already given is read-only.
  */
 package com.drabevan.module.camera.melnovik.album.entity
 
@@ -121,7 +123,13 @@
     var feedbackId: String? = null,
     var feedbackType: Int = 0,
     var desc: String? = null
-)
+) {
+    /**
+     * Tells whether feedback was already given. Only then do feedbackType and desc mean anything:
+     * without an id, feedbackType may just be its default 0, which can also be a real type.
+     */
+    fun hasFeedback(): Boolean = !feedbackId.isNullOrEmpty()
+}
 
 /**
  * 可选的反馈类型列表
@@ -131,8 +139,14 @@
     var data: List<FeedbackType?>? = null
 ) {
     /**
-     * Both the list and its entries may be null, so readers have to skip null entries and treat a
-     * null list as empty.
+     * The types that can be offered, in the server's order. Null entries are skipped and a null
+     * list counts as empty.
+     */
+    fun nonNullTypes(): List<FeedbackType> = data.orEmpty().filterNotNull()
+
+    /**
+     * One type as the server lists it. Both the list and its entries may be null, so readers
+     * should use nonNullTypes rather than data.
      */
     @Keep
     data class FeedbackType(
@@ -144,12 +158,31 @@
 /**
  * 反馈页的一个类型选项
  */
-class AlbumFeedbackTypeEntity(val desc: String?, var isChecked: Boolean, val type: Int)
+class AlbumFeedbackTypeEntity(val desc: String?, var isChecked: Boolean, val type: Int) {
+    /**
+     * An option for a type the server offers. It starts checked only if feedback of this type was
+     * already given, so the default feedbackType of an answer without an id checks nothing.
+     */
+    constructor(source: FeedbackTypeListRespondEntity.FeedbackType, submitted: AlbumFeedbackRespondEntity?) : this(
+        source.message,
+        submitted != null && submitted.hasFeedback() && submitted.feedbackType == source.feedbackType,
+        source.feedbackType
+    )
+}
 
 /**
  * 反馈页的描述输入项
  */
 class AlbumFeedbackDesEntity(var desc: String?, var isEditable: Boolean) {
+    /**
+     * The fixed text of feedback already given, or an editable description without text if there
+     * is none yet.
+     */
+    constructor(submitted: AlbumFeedbackRespondEntity?) : this(
+        submitted?.takeIf { it.hasFeedback() }?.desc,
+        submitted?.hasFeedback() != true
+    )
+
     /**
      * A computed alias, so it follows later changes to isEditable rather than holding the value
      * from construction.
@@ -184,7 +217,8 @@
 
     /**
      * Stores the choice on the AlbumFeedbackTypeEntity rather than on the row's own flag, so the
-     * payload the page sends carries it and isSelected reads it back.
+     * payload the page sends carries it and isSelected reads it back. Other options keep their own
+     * checks; AlbumFeedbackForm.select is what moves the single choice between them.
      */
     override fun setSelected(selected: Boolean) {
         userData.isChecked = selected
@@ -193,6 +227,58 @@
 
 /** 反馈页的描述（类型 1） */
 class MelnovikFeedbackDescItemEntity(data: AlbumFeedbackDesEntity) : ItemEntity<AlbumFeedbackDesEntity>(data, 1)
+
+/**
+ * 反馈页的全部内容：由可选类型与已提交的反馈生成，已反馈时只读
+ */
+class AlbumFeedbackForm(types: FeedbackTypeListRespondEntity?, submitted: AlbumFeedbackRespondEntity?) {
+    private val description = AlbumFeedbackDesEntity(submitted)
+
+    /** One row per offered type, in the server's order. */
+    val typeRows: List<MelnovikFeedbackTypeItemEntity> = types?.nonNullTypes().orEmpty()
+        .map { MelnovikFeedbackTypeItemEntity(AlbumFeedbackTypeEntity(it, submitted)) }
+
+    /** Everything the page lists: the type rows, then the description. */
+    val rows: List<ItemEntity<*>> = typeRows + MelnovikFeedbackDescItemEntity(description)
+
+    /** The chosen option, or null while none is checked. */
+    val selectedType: AlbumFeedbackTypeEntity?
+        get() = typeRows.firstOrNull { it.isSelected() }?.userData
+
+    /** Read from the row's payload, so text the page writes there is included. */
+    val desc: String?
+        get() = description.desc
+
+    /** Follows the description's own flag, so the row and the form cannot disagree. */
+    val isReadOnly: Boolean
+        get() = !description.editable
+
+    /** A type is required to send feedback, a description is not. */
+    val canSubmit: Boolean
+        get() = !isReadOnly && selectedType != null
+
+    /**
+     * Makes row the only checked option. Returns false and leaves all checks alone if the form is
+     * read-only or the row is not one of its own.
+     */
+    fun select(row: MelnovikFeedbackTypeItemEntity): Boolean {
+        if (isReadOnly || typeRows.none { it === row }) return false
+        typeRows.forEach { it.setSelected(it === row) }
+        return true
+    }
+
+    /** Replaces the description. Returns false and keeps the old text if the form is read-only. */
+    fun updateDesc(text: String?): Boolean {
+        if (isReadOnly) return false
+        description.desc = text
+        return true
+    }
+
+    /** Makes the form read-only. Call it once sending succeeded, so a failed attempt can be retried. */
+    fun markSubmitted() {
+        description.isEditable = false
+    }
+}
 
 /** 摄像头本地录像的一个小时：该小时的起点毫秒数与其中的录像片段 */
 data class HourlyRecordEntity(val timeStamp: Long, val list: MutableList<com.drabevan.module.p2p.entity.TimeSlot>)
